The check packet's codec is hard to maintain safely. The encoder and decoder are two lambdas inside one field initialiser. The decoder is a single constructor call with nine unnamed positional reads, so nothing shows which read belongs to which field. The in-code comment already warns that a misplaced read shifts every later field. I want the wire handling laid out so each field is written and read under its own name, in a visibly matching order. Future field work on this market report should be easy to review. The bytes on the wire must stay exactly as they are.

Today STREAM_CODEC is built from two inline lambdas passed to class_9139.method_56437. The encoder writes requestId and matchingListings with method_10804, cheapest with method_52940, sales90 with method_10804, median180 with method_52940, lastSaleAt with method_52974 and minOffer with method_52940. It then writes label and summary through GtsBuf.component. The decoder mirrors this inside one expression: new GtsCheckPacket(b.method_10816(), b.method_10816(), b.readDouble(), ...). The layout is correct, because Java evaluates arguments left to right. The trouble is that a reader has to count commas to know that the third argument is cheapest and the seventh is minOffer.

The comment inside the encoder names the risk itself. Ints, doubles and a long are interleaved, and reordering one side without the other shifts everything after it. The compiler only catches some of these mistakes. Suppose someone swaps the reads for cheapest and sales90. The int from method_10816 widens silently into the double parameter, but the double from readDouble cannot go into the int sales90 parameter, so that swap fails to compile. Swapping the two leading method_10804 writes, though, compiles cleanly and silently exchanges requestId with matchingListings. A reply would then carry the listing count as its id. Nothing in the one-line decoder makes such a slip stand out in review.

I want to move the wire handling into two private static methods placed next to each other, write(class_9129, GtsCheckPacket) and read(class_9129). The codec field then becomes class_9139.method_56437(GtsCheckPacket::write, GtsCheckPacket::read). The existing encoder lambda takes the buffer first and the packet second, so a static method with that parameter order fits the same functional shape. A static method taking the buffer and returning the packet fits the decoder. In read, each value goes into a local named after its record component, in the same order that write emits them. The constructor call then takes those names. Reading the two methods side by side becomes a line-for-line comparison, and that is the review the current comment asks people to do by hand.

I considered keeping the lambdas and only adding per-argument comments to the constructor call. That keeps the positional fragility and relies on comments staying in sync. I also considered pushing the layout into GtsBuf, since it already handles components. But the layout belongs to this packet alone, so it should stay with the record. Adding a length prefix or a version byte would make a mismatch detectable at runtime. That changes the wire format, which the server and client both depend on, so it is out.

The calls themselves do not change: the same buffer methods run in the same order with the same values. Take a packet with requestId 7, matchingListings 3, cheapest 12.5, sales90 4, median180 11.0, lastSaleAt 1700000000000, minOffer 9.0, and two text components. Under the present lambdas and under the new methods, the buffer receives exactly the same sequence of writes. Decoding yields a packet with the same nine values. The null handling is unchanged too: write still passes label and summary straight to GtsBuf.component, so a null one still goes out as an empty component, and I carry that remark over. register(), TYPE, method_56479 and the record components stay as they are. GtsClient.handleCheck and NewRequestPage keep receiving and using the same record.

Some comments need updating. The file header says the codec writes the figures in record order. That stays true, but it should now point at write() and read() as the place that defines the order. The record's doc line gets a short pointer to those methods, so anyone adding a component knows to extend both in step. The interleaving warning moves into the doc comment on write, where it sits directly above the code it describes.

A test should round-trip a packet like the example above through STREAM_CODEC on a fresh buffer. It should assert that every numeric component comes back equal and that the buffer has no readable bytes left. It should use distinct values for the two leading ints and for the three doubles, so that any swap between like-typed fields shows up as a failure rather than passing by coincidence. A second case should encode a null label and expect an empty component back.

@@ -1,8 +1,8 @@
 /*
  * Reports market figures for the deal being built, from server to client. The figures are matching
  * listing count, cheapest price, recent sale count, median, last sale time, minimum offer and two
- * display components. The codec writes them in record order, and register() forwards each decoded
- * packet to GtsClient.handleCheck.
+ * display components. write() and read() handle them in record order, one named statement per
+ * field, and register() forwards each decoded packet to GtsClient.handleCheck.
  */
 package net.quarovo.apexintegration.packets.gts;
 
@@ -16,6 +16,7 @@
 
 /**
  * Market read for the deal being built (server → client).
+ * The wire layout lives in {@link #write} and {@link #read}; extend both together.
  */
 public record GtsCheckPacket(
         int requestId,
@@ -31,24 +32,8 @@
     public static final class_8710.class_9154<GtsCheckPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "gts_check"));
 
-    public static final class_9139<class_9129, GtsCheckPacket> STREAM_CODEC = class_9139.method_56437(
-            (b, p) -> {
-                // Ints, doubles and the long are interleaved, so reordering a write without the
-                // matching read in the constructor call below shifts every later field. A null
-                // label or summary is sent as an empty component.
-                b.method_10804(p.requestId);
-                b.method_10804(p.matchingListings);
-                b.method_52940(p.cheapest);
-                b.method_10804(p.sales90);
-                b.method_52940(p.median180);
-                b.method_52974(p.lastSaleAt);
-                b.method_52940(p.minOffer);
-                GtsBuf.component(b, p.label);
-                GtsBuf.component(b, p.summary);
-            },
-            b -> new GtsCheckPacket(b.method_10816(), b.method_10816(), b.readDouble(), b.method_10816(),
-                    b.readDouble(), b.readLong(), b.readDouble(),
-                    GtsBuf.component(b), GtsBuf.component(b)));
+    public static final class_9139<class_9129, GtsCheckPacket> STREAM_CODEC =
+            class_9139.method_56437(GtsCheckPacket::write, GtsCheckPacket::read);
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
@@ -57,6 +42,41 @@
         });
     }
 
+    /**
+     * Writes the fields in record order. Ints, doubles and the long are interleaved, so every
+     * statement here must have its counterpart at the same position in {@link #read}; reordering
+     * one side alone shifts every later field.
+     */
+    private static void write(class_9129 b, GtsCheckPacket p) {
+        b.method_10804(p.requestId);
+        b.method_10804(p.matchingListings);
+        b.method_52940(p.cheapest);
+        b.method_10804(p.sales90);
+        b.method_52940(p.median180);
+        b.method_52974(p.lastSaleAt);
+        b.method_52940(p.minOffer);
+        // A null label or summary is sent as an empty component.
+        GtsBuf.component(b, p.label);
+        GtsBuf.component(b, p.summary);
+    }
+
+    /**
+     * Reads the fields in the order {@link #write} emits them, one named local per field.
+     */
+    private static GtsCheckPacket read(class_9129 b) {
+        int requestId = b.method_10816();
+        int matchingListings = b.method_10816();
+        double cheapest = b.readDouble();
+        int sales90 = b.method_10816();
+        double median180 = b.readDouble();
+        long lastSaleAt = b.readLong();
+        double minOffer = b.readDouble();
+        class_2561 label = GtsBuf.component(b);
+        class_2561 summary = GtsBuf.component(b);
+        return new GtsCheckPacket(requestId, matchingListings, cheapest, sales90, median180,
+                lastSaleAt, minOffer, label, summary);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
